The cursor only treats the sameConnection flag as set when the attribute is exactly lowercase "true". A request or response carrying "TRUE", "True" or " true " silently turns connection reuse off, and copying cursor data then rewrites the flag as "false". Any spelling of true should count.

The flag is read in two places. `useSameConnection` reads it from the cursor's own node, and `updateCursorData` reads it from the node being copied in. Both compare the raw attribute value with `equals("true")`, so the match is exact and case-sensitive. A comment above the return in `useSameConnection` admits this: "TRUE" gives false. Cursor XML comes from outside the class, for example through a method parameter or a query response handed to `updateCursorData`. A differently capitalised or padded value is a plausible input, and it is quietly misread as false.

The copy path makes this worse. `updateCursorData` always calls `setSameConnection`, which writes `String.valueOf` of the parsed boolean. With the current check, a source value of "True" is not just ignored; it is stored back on the cursor as "false", and the caller's intent is lost. Both reads need the same lenient rule, so I give them one small private helper. It trims the value and compares it ignoring case. I prefer that to patching each call site separately, because the two sites could drift apart again. I don't use `Boolean.parseBoolean`, because it does not strip surrounding whitespace.

What gets written does not change. `setSameConnection` still stores "true" or "false", so saved cursor XML and the server side see the same values as before. Only reading becomes tolerant. A missing attribute still defaults to "false", so the helper never sees null. Any value other than some spelling of true, such as "yes" or "1", still yields false, as it does today.

Some examples. With the attribute set to "TRUE", `useSameConnection` now returns false and will return true. When `updateCursorData` copies a node whose attribute is " True ", it now writes "false" and will write "true". "false" and an absent attribute still give false. A test should cover mixed case and padded values through both `useSameConnection` and `updateCursorData`, and check that "yes" stays false.

@@ -97,8 +97,9 @@
     public boolean useSameConnection()
     {
         String stSameConnection = Node.getAttribute(m_cursorNode, ATTR_SAME_CONNECTION, "false");
-        // Only the exact lowercase "true" counts, so "TRUE" or a missing attribute gives false.
-        return stSameConnection.equals("true");
+        // "true" in any case and with surrounding blanks counts; anything else, or a missing
+        // attribute, gives false.
+        return isTrue(stSameConnection);
     }
 
     /**
@@ -173,7 +174,20 @@
         setId(Node.getAttribute(newCursorData, ATTR_ID, "-1"));
         // sameConnection is always written, as "true" or "false", and is never removed.
         String stSameConnection = Node.getAttribute(newCursorData, ATTR_SAME_CONNECTION, "false");
-        setSameConnection(stSameConnection.equals("true"));
+        setSameConnection(isTrue(stSameConnection));
+    }
+
+    /**
+     * Interpret a sameConnection attribute value. The comparison ignores case and surrounding
+     * whitespace, so "true", "TRUE" and " True " all count as true.
+     * 
+     * @param value
+     *            Attribute value as read from a cursor node
+     * @return true if the value spells true, otherwise false.
+     */
+    private static boolean isTrue(String value)
+    {
+        return value.trim().equalsIgnoreCase("true");
     }
 
     /**
